A scan result hands out the payload only as raw bytes, and the only name it offers comes from the remote device object behind the Bluetooth permission. Anyone who wants what the device actually broadcast has to pick the bytes apart themselves. Let a result report the name in its broadcast, the service UUIDs it lists, and the manufacturer bytes for a given company number. Missing, empty or cut-off payloads should simply yield no value, never an exception. Existing getters, equality and the parcelled form must stay exactly as they are.

The class carries a scan hit, and the part of it that says most about the remote device is the `data` array. Today `getData` returns that array as it stands and nothing more. The bytes are probably the advertising record the platform's scan callback delivers, since the class sits next to an rssi and a timestamp; whoever fills the field should be checked to confirm that, because everything I add rests on that layout.

The one readable name for the device comes from `getDeviceName`, which returns `device.getName()`. That is the name the platform knows for the device, not necessarily what was in this particular hit. It carries the `android.permission.BLUETOOTH` annotation and it fails on a null device. The platform may also have no name for a device it has only just heard, while the broadcast itself spells one out. So the information is in the object, but only for a caller willing to write a parser.

The layout is simple. An advertising record is a run of fields, each made of a length byte, a type byte, and then length minus one value bytes. A zero length marks the start of padding. Names, service UUIDs and manufacturer bytes are all just fields with different type numbers, so one private walker, `readFields`, can serve every accessor, and each accessor only has to interpret the value it gets back.

I consider changing `getDeviceName` so that it falls back to the broadcast name. That would quietly change the result for callers who today get null and perhaps treat it as an unnamed device. A separate `getAdvertisedName` keeps the two sources apart and lets the caller choose. It needs neither the device object nor the permission annotation, since it reads only bytes already held.

The other tempting design is to decode once, when the result is built, and keep the pieces in fields. I reject that because `data` is a public, non-final field: anyone can swap the array afterwards and the decoded copies would go stale. Extra fields would also raise the question of whether they belong in the parcel. Reading on demand avoids both problems, and the parcelled fields stay as they are. The cost is a few passes over a very short array, which I accept.

Take a payload of 02 01 06, 03 03 0F 18, 05 09 54 61 67 31, 05 FF 34 12 AA BB, 00 00, in hex. Under the present lines `getData` returns those 21 bytes and the caller is on their own. Under the new lines the walker starts fields at offsets 0, 3, 7 and 13, reaches offset 19, finds a zero length and stops. `getAdvertisedName` returns "Tag1", `getServiceUuids` returns one entry, 0000180f-0000-1000-8000-00805f9b34fb, and `getManufacturerData(0x1234)` returns the two bytes AA BB.

The second example is a cut-off record: 02 01 06 0A 08 54 61. The first field is fine and moves the position to 3. The next length byte says 10, but only three bytes remain after it, so the comparison `length > payload.length - pos - 1` is 10 > 3 and the walk ends. The name comes back as null. I prefer that to returning "Ta", because a name with its tail missing looks like a real one and would be hard to spot later.

That same bound makes the indexing safe. A length of at least one that passes the check guarantees that the type byte at `pos + 1` exists. For a field of length one the copied range starts and ends at `pos + 2`, which is at most the array length, so the result is an empty value and not an exception. The length and type bytes are masked with 0xFF, because Java bytes are signed and type 0xFF would otherwise read as -1 and never match.

Names have two types: 0x09 for the complete name and 0x08 for a shortened one. A record can hold either, so the accessor looks for the complete form first and only then for the short one, whatever their order in the payload. The text is decoded as UTF-8, which is what the specification prescribes. Malformed sequences become replacement characters, as the Java `String` constructor does, so odd bytes cause no exception here either.

Service UUIDs come in three widths, each with a partial-list type followed directly by a full-list type. The helper therefore takes the partial type and also reads the one above it. Two-byte and four-byte values are shorthand for a full UUID built on the Bluetooth base UUID, so I widen them; callers can then compare against ordinary `java.util.UUID` values without caring how the device abbreviated them. Sixteen-byte values are stored least significant byte first, so the upper half comes from bytes 8 to 15 of the entry. Leftover bytes too few for one more entry are ignored, and a UUID that appears twice is reported once.

Manufacturer bytes need a selector, because a record may contain several such fields and the first two bytes of each are the company number, again low byte first. The accessor compares that number with the argument and returns only what follows it. A field with nothing after the number gives an empty array, which differs from null for no match at all. A value shorter than two bytes cannot carry a number and is skipped. An argument outside the 16-bit range matches nothing.

For the absent case I use null for the name and the manufacturer bytes, and an empty list for the UUIDs, so a loop over services needs no check. A null `data` leads to the same outcomes, because the walker returns an empty list straight away. I also read the field into a local variable once, so a payload swapped halfway through a walk cannot make the bounds check and the read disagree about which array they mean. The values handed out are copies, unlike `getData`, which returns the array itself.

On compatibility, the new members are additions only; `getData`, `getDeviceName` and the rest keep their bodies. One thing still has to be checked: if some part of the program turns results into text through their getters, the name and the UUID list would show up as new properties. The class comment should say that the payload is decoded on demand and that nothing decoded is stored or parcelled, since the next reader will probably wonder.

Tests should pin the two payloads above, plus a null and an empty array. Beyond those I want a record with both name types in reverse order, a 16-byte UUID to fix the byte order, the same short UUID in a partial and a full list, and two manufacturer fields with different company numbers. A field whose length runs exactly to the last byte deserves its own case, as that is where an off-by-one in the bound would drop a valid value.

@@ -3,7 +3,8 @@
  * and a timestamp) and passes it between components as a Parcelable. The address is taken from the
  * device when an instance is built and kept in its own field. It is also parcelled separately, so
  * it can later differ from the device's live address. Equality and hashing rest on that stored
- * address plus the rssi, not on the device, payload or timestamp.
+ * address plus the rssi, not on the device, payload or timestamp. The payload is decoded as
+ * advertising fields on demand; nothing decoded from it is stored or parcelled.
  */
 package com.melvarex.x.bluetoothcollecter;
 
@@ -14,7 +15,28 @@
 import b.b.h0;
 import b.b.n0;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 public class CollectResult implements Parcelable {
+
+    // Advertising field types from the Bluetooth specification. Each UUID type is the partial
+    // list of that width; the full list is always the next type up.
+    private static final int FIELD_UUIDS_16 = 0x02;
+    private static final int FIELD_UUIDS_32 = 0x04;
+    private static final int FIELD_UUIDS_128 = 0x06;
+    private static final int FIELD_SHORT_NAME = 0x08;
+    private static final int FIELD_COMPLETE_NAME = 0x09;
+    private static final int FIELD_MANUFACTURER = 0xFF;
+
+    // Halves of the Bluetooth base UUID that 16 and 32 bit service UUIDs are completed with.
+    private static final long BASE_UUID_HIGH = 0x1000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String address;
     public int rssi;
@@ -105,6 +127,18 @@
     }
 
     /**
+     * @return Name broadcast in the payload, the complete one if present, else the shortened one,
+     * or null when the payload has neither.
+     */
+    public String getAdvertisedName() {
+        List<byte[]> names = readFields(FIELD_COMPLETE_NAME);
+        if (names.isEmpty()) {
+            names = readFields(FIELD_SHORT_NAME);
+        }
+        return names.isEmpty() ? null : new String(names.get(0), UTF_8);
+    }
+
+    /**
      * Updates the {@code rssi} for a given {@link CollectResult}.
      *
      * @param rssi new RSSI level.
@@ -194,6 +228,30 @@
         return data;
     }
 
+    /**
+     * @return Service UUIDs listed in the payload, without repeats; empty when there are none.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        addServiceUuids(uuids, FIELD_UUIDS_16, 2);
+        addServiceUuids(uuids, FIELD_UUIDS_32, 4);
+        addServiceUuids(uuids, FIELD_UUIDS_128, 16);
+        return uuids;
+    }
+
+    /**
+     * @param companyId 16 bit company number that starts the manufacturer field.
+     * @return Bytes after the company number, or null when the payload has no such field.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] value : readFields(FIELD_MANUFACTURER)) {
+            if (value.length >= 2 && readLittleEndian(value, 0, 2) == companyId) {
+                return Arrays.copyOfRange(value, 2, value.length);
+            }
+        }
+        return null;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -222,4 +280,54 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns copies of the values of all payload fields of the given type, in payload order. A
+     * field is a length byte, a type byte and length - 1 value bytes.
+     */
+    private List<byte[]> readFields(int type) {
+        List<byte[]> values = new ArrayList<>();
+        byte[] payload = data;
+        if (payload == null) {
+            return values;
+        }
+        int pos = 0;
+        while (pos < payload.length) {
+            int length = payload[pos] & 0xFF;
+            // Zero starts the padding; a length past the end belongs to a cut-off field.
+            if (length == 0 || length > payload.length - pos - 1) {
+                break;
+            }
+            if ((payload[pos + 1] & 0xFF) == type) {
+                values.add(Arrays.copyOfRange(payload, pos + 2, pos + 1 + length));
+            }
+            pos += length + 1;
+        }
+        return values;
+    }
+
+    private void addServiceUuids(List<UUID> uuids, int partialType, int width) {
+        List<byte[]> values = readFields(partialType);
+        values.addAll(readFields(partialType + 1));
+        for (byte[] value : values) {
+            for (int start = 0; start + width <= value.length; start += width) {
+                UUID uuid = width == 16
+                        ? new UUID(readLittleEndian(value, start + 8, 8),
+                                readLittleEndian(value, start, 8))
+                        : new UUID((readLittleEndian(value, start, width) << 32) | BASE_UUID_HIGH,
+                                BASE_UUID_LOW);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] bytes, int start, int count) {
+        long result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[start + i] & 0xFF);
+        }
+        return result;
+    }
 }
